Not every quality an en-US stream offers ends up as a playable link. Variant addresses are passed on exactly as the master playlist writes them, so relative ones lead nowhere. Playlists with Windows line endings give no links at all, a comment line after the variant tag is mistaken for the address, and variants that state their height only in NAME, such as "720p", are lost. One broken stream also costs all the streams after it. Links should carry full addresses, these playlists should be read properly, and a failing stream should be logged and skipped alone. Variants stating no height may stay out.

The job of this code is to turn each stream hardsubbed in en-US into a set of LinkPlay entries, one per variant of its master playlist. All of the playlist reading hangs on a single regular expression that wants a #EXT-X-STREAM-INF line containing RESOLUTION, then a newline, then one line that is taken as the variant's address. That works for the tidiest playlists and quietly drops or damages links for several others that are just as valid, so I want to replace the expression with a small reader that follows the format line by line.

The most damaging gap is the address itself. The present comment says it plainly: variant URIs are stored exactly as written in the playlist. HLS allows those URIs to be relative to the playlist that contains them, and many packagers write them that way. A LinkPlay holding a bare relative path has lost the only context that could make it usable, because the url it came from is known inside the loop and is not handed to LinkPlay.

Take a master playlist served at the path /hls/42/master.m3u8 on some host, with the tag #EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720 and the next line 720/index.m3u8. Today group 1 gives 720 and group 2 gives 720/index.m3u8, so the link is the text 720/index.m3u8 with quality 720. With the new lines the quality is still 720, but the address becomes the full one on the same host, with the path /hls/42/720/index.m3u8.

Line endings are the second gap. In a Java pattern the dot stops at a carriage return as well as at a newline. The expression has .* followed directly by \n, so when the tag line ends in a carriage return and a newline, the .* halts before the carriage return and the \n does not match it. The same playlist as above with Windows endings therefore gives no match and no links, without any exception to log. Walking the text with lineSequence treats both endings alike, and trimming each line takes care of stray spaces.

The third gap is what sits between the tag and its address. The expression takes the very next line, whatever it is. If that line is a comment, the comment text becomes the playlist address of a LinkPlay; if it is blank, the .+ has nothing to take and the variant disappears. The reader I have in mind remembers the height of the last variant tag, passes over blank lines and other lines starting with #, and pairs the height with the first real URI line. If a second variant tag arrives before any URI, it simply replaces the first, which is the sensible reading of a malformed file.

Then there is the height. RESOLUTION is optional in the tag, and some playlists name the variant instead, for instance NAME="720p". Today such a tag never matches. I read the attributes into a map and look at RESOLUTION first, so every playlist that states it keeps the quality it has now. Only when it is missing or does not have the width-by-height shape do I look for digits followed by a p in NAME. For BANDWIDTH=2800000,NAME="720p" the present lines yield nothing and the new ones yield 720.

Reading the attributes properly, and not just searching the line for digits, matters because values can be quoted and contain commas. CODECS is the usual case, holding two codec names separated by a comma inside quotes. The attribute pattern takes a quoted value whole or an unquoted one up to the next comma, and the quotes are trimmed afterwards. Should an attribute occur twice, the later one wins, which agrees with the greedy .+ before RESOLUTION in the present expression.

A variant that states no height in either place still gives no link. LinkPlay is built with an integer quality, and I do not want to invent a value such as zero, since whatever sorts or labels qualities would probably show it as a real one. Guessing a height from BANDWIDTH is no better, as the relation depends on the encoder. Audio-only variants commonly carry no resolution, so leaving these out is usually right as well.

The last weakness is how failures spread. The loop body has no catch of its own, and the header states that a failure partway through yields only the variants gathered before it. So if the first of three en-US streams has a playlist that cannot be downloaded, the second and third are never tried, though nothing is wrong with them. A try around each stream, with the same Logger.error call the loop would benefit from, keeps the damage to the stream that caused it. It also covers an entry that lacks hardsub_lang or url, since getString throws for those.

I considered patching the expression instead: an optional \r before the \n, a lookahead to jump over comments, an alternative for NAME. Each piece is possible, but together they give a pattern nobody wants to maintain, and the address would still need resolving outside it. Splitting the work into reading one stream, listing the variants, finding the height and resolving the address keeps each rule next to the comment that explains it, and leaves fetchLinks with a short loop.

For resolving I use java.net.URL with the playlist url as its context, as it handles sibling paths, paths from the root and addresses that omit only the scheme. Addresses that already start with http or https are returned untouched, so playlists that work today keep the same link text, apart from any surrounding spaces. If URL rejects the combination, I return the URI as written, which is no worse than the present result. One limit remains: the base is the address that was requested, so if a server redirects the playlist elsewhere, relative URIs resolve against the first location. Whether that happens in practice still has to be checked.

Nothing changes for callers in terms of signatures. Loader calls parseLinks with the url, the label, the referer, the alternate flag and a callback, and that call stays valid. The label and isAlternate flag go into every LinkPlay as before, and the order is still streams in the order of the array and variants in the order of the playlist. Several variants of the same height are all kept, since they may differ in bandwidth or serve as backups.

Two comments have to move with the behaviour. The header must no longer claim that a failure cuts off everything after it, and should mention the height and the resolved address. The remark before emitter.onNext speaks of the catch in the singular, while there are now two on the way to it; the promise it makes, that the callback gets a list even if it is empty, stays true.

A test should feed fetchLinks playlists through a stubbed server and pin down a few things: a relative URI comes out joined to the playlist's directory while an absolute one comes out unchanged; Windows endings give the same links as plain newlines; a comment or blank line before the URI is passed over; RESOLUTION=1920x1080 together with NAME="720p" gives 1080, and NAME="720p" alone gives 720; a tag with neither gives nothing and does not lend its URI to the next tag. One more case should have a failing playlist between two good ones and expect the links of both good ones, in order.

@@ -3,8 +3,9 @@
  * delivers its list on the main thread. fetchLinks requests the page's config through
  * KickassAnimeApi and strips any Base64 layers with decodeBase64. For each stream hardsubbed in
  * en-US, it downloads the master playlist through the client from getApi and turns every variant
- * into a LinkPlay. The list is emitted after success or failure, so a failure partway through
- * yields the variants gathered before it.
+ * that states its height into a LinkPlay, with its address resolved against the playlist's. A
+ * stream that fails is logged and left out, without stopping the streams after it. The list is
+ * emitted after success or failure.
  */
 package xyz.valroto.animefree.api.provider
 
@@ -17,6 +18,8 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 import unnamed.CookieInterceptor
 import unnamed.KickassAnimeApi
@@ -34,6 +37,18 @@
 
 object SapphireDuck {
 
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+
+    // One attribute of a tag: group 1 is the name, group 2 the value, still in its quotes if it
+    // has any. A quoted value may contain commas.
+    private val attributePattern = Pattern.compile( "([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)" )
+
+    // Group 1 is the height after the x, e.g. 1280x720 gives 720.
+    private val resolutionPattern = Pattern.compile( "\\d+x(\\d+)" )
+
+    // Group 1 is the height in a variant name such as 720p.
+    private val namePattern = Pattern.compile( "(\\d+)p" )
+
 
     interface SapphireDuckApi {
 
@@ -41,6 +56,9 @@
         fun fetchPlaylist( @Url url: String ): Call<ResponseBody>
 
     }
+
+    // A master playlist entry whose height is known
+    private class Variant( val height: Int, val url: String )
 
     // Peels nested Base64 layers until the text is no Base64 or no longer decodes
     fun decodeBase64( source: String ): String {
@@ -67,6 +85,93 @@
             // A layer the decoder rejects is returned as it is, ending the recursion at that
             // depth.
             source
+
+        }
+
+    }
+
+    // Lists the variants of a master playlist in the order they are written
+    private fun readVariants( playlist: String, playlistUrl: String ): List<Variant> {
+
+        val variants = ArrayList<Variant>()
+
+        // Height from the last variant tag, until the URI line that belongs to it is reached
+        var height: Int? = null
+
+        // lineSequence accepts \n as well as \r\n.
+        for ( rawLine in playlist.lineSequence() ) {
+
+            val line = rawLine.trim()
+
+            if ( line.startsWith( VARIANT_TAG ) ) {
+
+                height = readHeight( line.substring( VARIANT_TAG.length ) )
+
+            } else if ( line.isNotEmpty() && !line.startsWith( "#" ) ) {
+
+                // Blank lines, comments and other tags never get here, so this is a URI. Without
+                // a height there is no quality to offer, and the variant is left out.
+                if ( height != null ) {
+
+                    variants.add( Variant( height, resolveUri( line, playlistUrl ) ) )
+
+                }
+
+                height = null
+
+            }
+
+        }
+
+        return variants
+
+    }
+
+    // Finds the height in the attributes of a variant tag, or null if they state none
+    private fun readHeight( attributes: String ): Int? {
+
+        val values = HashMap<String, String>()
+
+        val matcher = attributePattern.matcher( attributes )
+
+        while ( matcher.find() ) {
+
+            values[matcher.group( 1 )] = matcher.group( 2 ).trim( '"' )
+
+        }
+
+        val resolution = resolutionPattern.matcher( values["RESOLUTION"] ?: "" )
+
+        if ( resolution.lookingAt() ) {
+
+            return resolution.group( 1 ).toIntOrNull()
+
+        }
+
+        // RESOLUTION is optional; some playlists only name the variant, e.g. NAME="720p".
+        val name = namePattern.matcher( values["NAME"] ?: "" )
+
+        return if ( name.find() ) name.group( 1 ).toIntOrNull() else null
+
+    }
+
+    // Makes a variant URI absolute, as it may be relative to the playlist containing it
+    private fun resolveUri( uri: String, playlistUrl: String ): String {
+
+        if ( uri.startsWith( "http://", true ) || uri.startsWith( "https://", true ) ) {
+
+            return uri
+
+        }
+
+        return try {
+
+            URL( URL( playlistUrl ), uri ).toString()
+
+        } catch ( e: MalformedURLException ) {
+
+            // A URI that cannot be resolved is returned as it is written.
+            uri
 
         }
 
@@ -124,6 +229,27 @@
 
     }
 
+    // Turns one entry of the config's streams into links, none if it is not hardsubbed in en-US
+    private fun readStream( item: JSONObject, label: String, isAlternate: Boolean ): List<LinkPlay> {
+
+        val url = item.getString( "url" )
+        val lang = item.getString( "hardsub_lang" )
+
+        if ( lang != "en-US" ) {
+
+            return emptyList()
+
+        }
+
+        val playlist = ResponseBodies.bodyString( getApi().fetchPlaylist( url ) )
+
+        // isAlternate comes from the caller's flag, not from lang.
+        return readVariants( playlist, url ).map {
+            LinkPlay( it.url, label, quality = it.height, isAlternate = isAlternate )
+        }
+
+    }
+
     fun fetchLinks( link: String, label: String, isAlternate: Boolean,
                     emitter: ObservableEmitter<List<LinkPlay>> ) {
 
@@ -146,46 +272,15 @@
 
             for ( i in 0 until array.length() ) {
 
-                val item = array.getJSONObject( i )
-
-                val url = item.getString( "url" )
-                val lang = item.getString( "hardsub_lang" )
-
-                // Streams with any other hardsub language are skipped; if none is en-US, out stays
-                // empty.
-                if ( lang == "en-US" ) {
-
-                    // Group 1 is the height after the x in RESOLUTION, e.g. 1280x720 gives 720,
-                    // and group 2 is the whole next line, the variant URI. Since . stops at a line
-                    // break, each match covers one tag line plus the line after it; tags without
-                    // RESOLUTION never match.
-                    val regex = Pattern.compile(
-                            "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)"
-                    )
-
-                    val matcher = regex.matcher(
-                            ResponseBodies.bodyString( getApi().fetchPlaylist( url ) )
-                    )
-
-                    // Every variant of every en-US stream is appended, so two such streams with
-                    // three variants each give six links.
-                    while ( matcher.find() ) {
-
-                        val quality = matcher.group( 1 ).toInt()
-                        val playlist = matcher.group( 2 )
-
-                        // Variant URIs are stored exactly as written in the playlist. isAlternate
-                        // comes from the caller's flag, not from lang.
-                        out.add(
-                                LinkPlay(
-                                    playlist,
-                                    label,
-                                    quality = quality,
-                                    isAlternate = isAlternate
-                                )
-                        )
-
-                    }
+                // Every variant of every en-US stream is appended, so two such streams with three
+                // variants each give six links. A stream that fails only costs its own variants.
+                try {
+
+                    out.addAll( readStream( array.getJSONObject( i ), label, isAlternate ) )
+
+                } catch ( e: Exception ) {
+
+                    Logger.error( e )
 
                 }
 
@@ -197,7 +292,7 @@
 
         }
 
-        // Reached after the catch too, so the callback always gets a list, possibly empty.
+        // Reached after either catch too, so the callback always gets a list, possibly empty.
         emitter.onNext( out )
         emitter.onComplete()
 
